The account action tests only check that each action ends in the right result. They would still pass if the delete confirmation removed the account merely by opening, if typing a display name saved it before Save was tapped, or if a new name or password disturbed the rest of the record. Nothing covers a reader who opens the username or delete dialog and then backs out.

Please have these tests also pin down what must stay the same: nothing changes before the reader confirms, backing out changes nothing, and each action alters only its own part of the account.

Three of the tests here drive a real screen, wait for a sign that the action is finished, and then read one fact from the server's record. The reset test reads password, the username test reads userName, and the deletion test expects no account at all. Each of those is a check on the end state, and each ignores both the moment before the reader confirms and the fields the action has no business touching.

The deletion test shows the gap most plainly. It taps through to DeleteAccountDialogFragment, taps btnDeleteDialogDelete straight away, and then asserts that the account is null and the session is signed out. Suppose the profile's delete button already sends the deletion and the dialog is only decoration. The notice probably still appears after the tap, the account is null and the session is closed, so the present assertions are satisfied by an app that deletes accounts without asking.

The username test has a similar hole in its final line, which compares only userName with "Reader One". Take a record with password "p" and an empty name, and a save that writes the name but blanks the password. The present line compares "Reader One" with "Reader One" and passes. What I want compared is the whole pair: expected ("p", "Reader One"), actual ("", "Reader One"), which fails and shows which half is wrong.

So I need a small reading of the record that can be taken before an action and compared afterwards. I settle on the two fields the tests already use, password and userName, returned as a Pair. Pair has value equality and copy, so the expected result after a rename is the earlier reading with its second part replaced. That sentence in code says exactly what the test means: this one thing changes and the other does not.

I could keep the account object itself and compare that, but it is risky. I have not checked whether the fake server updates its record in place. If it does, the object held from before the action is the same object as the one read later, and the comparison always succeeds. Copying the two values out at the moment of reading avoids depending on the answer. The reading keeps the !! that the reset test relies on today, so an account that has gone missing still fails the test instead of comparing as something odd.

For the reset test, the best place to take the reading is just before btnUpdatePassword is tapped. By then the reset mail is sent, its token is used to open the form, and both fields hold "Newer#456". Asserting that the password is still "Secret#123" at that point covers all of those steps with one check. After the success view is shown, the expected pair is the earlier one with "Newer#456" as its first part, so the password check stays as strict as it is now and the display name is held steady as well.

In the username test I take the reading before the dialog is opened, compare it again once the name is typed, and only then tap Save. A form that saves on every keystroke fails at that middle comparison. A check placed only after btnDone appears could never separate that fault from a correct save, because both end with the same name.

Backing out deserves cases of its own, because no amount of checking inside the confirming tests exercises it. A reader who types a name and leaves, or who reaches the delete question and thinks better of it, expects the account to be untouched. A handler that commits in its dismiss path would be a serious fault, and only a test that really dismisses the dialog can find it.

To back out I cancel the underlying dialog through DialogFragment, which is the route a back press takes once the dialog handles it. Looking for a cancel button by id would mean assuming an id that I have no evidence for, and popping the navigation stack assumes that the delete dialog is a navigation destination, which its button tap does not prove. Both dialogs are named as dialog fragments, so the cast should hold, and if it does not the test fails loudly at that line. That is the same bargain openMyAccount probably makes with its own cast.

Cancelling is not instant from the fragment's point of view, since the removal is probably posted to the main looper. I therefore wait until the fragment is no longer added before reading anything. That follows the same await pattern as the rest of the tests, turning false into null so the polling continues. In the delete case I also wait for the profile's delete button to be shown again, which confirms that the reader lands back where they came from.

There is a limit worth admitting. A check that nothing happened cannot rule out a request that is still in flight when the record is read. Waiting for the dialog to go, and for the profile in the delete case, narrows that window but does not close it. I prefer that to a fixed sleep, which would slow every run and still prove nothing definite. The session assertion adds a second signal, because a backed-out deletion must leave the reader signed in.

Signing out belongs to the same idea. The test waits for the session to close and for the text "Sign in or register", but an app that deletes the account on sign-out would satisfy both. Reading the record while the reader is signed in and comparing it once the signed-out text appears closes that gap. It goes after the existing waits, so those keep their meaning and their order.

Two routes are now needed twice: the deep link to the username dialog, and the walk from My Account through the profile to the delete question. I give each a private helper that returns the open dialog, so the confirming test and the backing-out test are sure to start from the same place. The deletion comment about each step waiting for its own screen then belongs with the route, and the test keeps only the part about the notice marking completion. The remark at the top saying that the helpers poll until something exists also needs narrowing, since reading the record does not poll.

What the finished tests should pin down is simple to state. Before confirmation the pair is equal to its earlier value, after a cancel it is still equal and the session is open, and after a confirmed change exactly one part differs. Deletion remains the only case where the record may vanish, and its existing checks for a null account and a closed session stay as they are. No production behaviour is touched, so the only new failures possible are ones that reveal an action reaching further than the reader asked, or ones that come from the tests' own new steps, such as the cast.

@@ -4,12 +4,15 @@
  * or starts the app through the NewsApp rule. It then reaches its screen by a navigation deep
  * link, the My Account flow or a button tap, and fills fields and taps buttons found by view id.
  * Every view or fragment is waited for with news.await before it is touched, and the private
- * helpers share that pattern: each one polls until its dialog, shown view or input field exists.
+ * helpers that find one share that pattern: each polls until its dialog, shown view or input field
+ * exists. The account's stored values are also compared before and after an action, to check what
+ * the action must leave alone.
  */
 package com.jaltevio.auth
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -91,6 +94,39 @@
         return news.awaitFragment(main)
     }
 
+    /** Opens the username dialog by its deep link and waits until it is resumed. */
+    private fun openUsername(main: MainActivity): Fragment {
+        navController(main).safeNavigate(DeepLink.Username())
+        return dialog(main, "UsernameDialogFragment")
+    }
+
+    /**
+     * Each step waits for its own screen: My Account, the profile's delete button, and then the
+     * confirm dialog, which is returned with nothing confirmed yet.
+     */
+    private fun openDeleteAccount(main: MainActivity): Fragment {
+        shown(openMyAccount(main), AccountIds.btnMyDetails).performClick()
+        shown(news.awaitFragment<ProfileFragment>(main), AccountIds.btnDeleteProfile).performClick()
+        return dialog(main, "DeleteAccountDialogFragment")
+    }
+
+    /**
+     * Cancels the dialog as a back press does, without tapping any of its buttons, and waits until
+     * its fragment is gone.
+     */
+    private fun backOut(opened: Fragment) {
+        (opened as DialogFragment).requireDialog().cancel()
+        news.await("the dialog to close") { (!opened.isAdded).takeIf { it } }
+    }
+
+    /**
+     * The reader's password and display name on the server, copied out so that a later change to
+     * the record cannot alter an earlier reading. account returns null for an unknown address, so
+     * the !! fails the test if the account is gone.
+     */
+    private fun stored(): Pair<Any?, Any?> =
+        news.server.signIn.account("reader@example.com")!!.let { it.password to it.userName }
+
     @Test
     fun theResetLinkUpdatesThePassword() {
         news.server.signIn.addAccount("reader@example.com", "Secret#123")
@@ -110,26 +146,43 @@
         val update = dialog(main, "UpdatePasswordFragment")
         field(update, ViewIds.tilPassword).setText("Newer#456")
         field(update, ViewIds.tilConfirmPassword).setText("Newer#456")
+        // Neither the mail, its token nor the filled form may change the password; only the tap
+        // does.
+        val before = stored()
+        assertEquals("Secret#123", before.first)
         shown(update, ViewIds.btnUpdatePassword).performClick()
         // Waiting for the success view makes sure the update has finished before the server's
         // stored password is read.
         news.await("the success state") { update.view?.findViewById<View>(ViewIds.successView)?.takeIf { it.isShown } }
-        // account returns null for an unknown address, so the !! fails the test if the account is
-        // gone.
-        assertEquals("Newer#456", news.server.signIn.account("reader@example.com")!!.password)
+        assertEquals(before.copy(first = "Newer#456"), stored())
     }
 
     @Test
     fun theUsernameDialogSetsTheDisplayName() {
         val main = news.signIn()
-        navController(main).safeNavigate(DeepLink.Username())
-        val username = dialog(main, "UsernameDialogFragment")
+        val before = stored()
+        val username = openUsername(main)
         field(username, ViewIds.tilScreenName).setText("Reader One")
+        // A typed name is not saved until the button is tapped.
+        assertEquals(before, stored())
         shown(username, ViewIds.btnSave).performClick()
         // The Done button showing is the only sign that the save finished before the server is
         // checked.
         shown(username, ViewIds.btnDone)
-        assertEquals("Reader One", news.server.signIn.account("reader@example.com")!!.userName)
+        assertEquals(before.copy(second = "Reader One"), stored())
+    }
+
+    @Test
+    fun backingOutOfTheUsernameDialogKeepsTheOldName() {
+        val main = news.signIn()
+        val before = stored()
+        val username = openUsername(main)
+        field(username, ViewIds.tilScreenName).setText("Reader One")
+        // The save is on offer, so leaving now is the reader's choice not to take it.
+        shown(username, ViewIds.btnSave)
+        backOut(username)
+        assertEquals(before, stored())
+        assertTrue(news.session.isLoggedIn)
     }
 
     @Test
@@ -137,23 +190,38 @@
         val main = news.signIn()
         val account = openMyAccount(main)
         assertTrue(news.session.isLoggedIn)
+        val before = stored()
         shown(account, AccountIds.btnSignInOrLogout).performClick()
         // takeIf { it } turns false into null, so news.await keeps waiting until the session
         // reports signed out.
         news.await("signed out") { (!news.session.isLoggedIn).takeIf { it } }
         // The account screen opened before sign-out must change in place to its signed-out text.
         news.await("the signed-out state") { news.texts(account.requireView()).firstOrNull { it.text.toString() == "Sign in or register" } }
+        // Signing out ends the session only; the account stays on the server as it was.
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheAccount() {
+        val main = news.signIn()
+        val before = stored()
+        backOut(openDeleteAccount(main))
+        // The reader comes back to the profile, with its delete button still there.
+        shown(news.awaitFragment<ProfileFragment>(main), AccountIds.btnDeleteProfile)
+        assertEquals(before, stored())
+        assertTrue(news.session.isLoggedIn)
     }
 
     @Test
     fun deletingTheAccountShowsTheNoticeAndSignsTheReaderOut() {
         val main = news.signIn()
-        // Each step waits for its own screen: My Account, the profile's delete button, the confirm
-        // dialog, and then the notice dialog, whose appearance is taken as the deletion being
-        // done.
-        shown(openMyAccount(main), AccountIds.btnMyDetails).performClick()
-        shown(news.awaitFragment<ProfileFragment>(main), AccountIds.btnDeleteProfile).performClick()
-        shown(dialog(main, "DeleteAccountDialogFragment"), ViewIds.btnDeleteDialogDelete).performClick()
+        val before = stored()
+        val confirm = openDeleteAccount(main)
+        // The confirm dialog only asks: the account is whole until its delete button is tapped.
+        assertEquals(before, stored())
+        assertTrue(news.session.isLoggedIn)
+        shown(confirm, ViewIds.btnDeleteDialogDelete).performClick()
+        // The notice dialog's appearance is taken as the deletion being done.
         dialog(main, "DeletedAccountNotificationDialog")
         assertNull(news.server.signIn.account("reader@example.com"))
         assertFalse(news.session.isLoggedIn)
